A color picked for a color preference is only saved if the code editor happens to be on screen with a mutable color scheme at the moment the color is chosen. When the color dialog is used from a screen without the editor, the new color is shown on the swatch and then silently thrown away when the dialog is confirmed. Conversely, re-picking the colour the swatch already shows counts as a change and is written again. Saving should depend on whether the color actually changed, and the editor preview should stay optional.

Today the swatch has a single flag, `unchanged`, that guards `persist`. It starts as true and is set to false in exactly one spot: inside `setColor`, after `activity.findViewById(R.id.edit2)` turned out to be a `FreeView` whose `getColorScheme()` is a `MutableColorScheme`. `persist` returns early while the flag is true. So whether a color is written to the preference's shared preferences depends entirely on whether the editor preview could be applied. The header comment and the field comment describe this as intended, but it ties two unrelated concerns together.

The consequence is easy to reach. The swatch that `persist` is called on is tied to a preference and a target view by the constructor that `ColorPreference` uses. It copies the activity of the dialog's swatch. If that activity has no view with id `edit2`, `findViewById` returns null, the `instanceof FreeView` test fails, and the flag never moves. The same happens if the editor is there but its scheme is not mutable. The user sees the new color on the swatch, confirms, `persist` runs, hits `if (unchanged) return;`, and the preference keeps its old value.

Take a swatch tied to a preference that currently shows 0xff336699, in an activity without the editor. After `setColor(0xffcc0000)` the present code leaves `unchanged` at true, so `persist` stores nothing. With the new lines the flag drops to false because the preference is tied and 0xffcc0000 differs from 0xff336699, and `persist` puts 0xffcc0000 under the preference's key.

The opposite case is also off. With the editor present and mutable, calling `setColor(0xff336699)` on a swatch already showing 0xff336699 sets `unchanged` to false, and `persist` rewrites the same value and pokes the preference's views through `setShouldDisableView`. After the fix that call leaves the flag alone and `persist` does nothing. The editor still gets the color pushed and redrawn, since that part of `setColor` is kept as it is.

So the flag should mean what its name says: the swatch holds a color different from the one it started with. I read `getColor()` before calling `super.setColor(color)` and compare it with the new value. I clear the flag only when a preference is tied and the two differ. That check goes before the `null == activity` return, so a swatch without an activity is still marked when its color changes. The editor block below keeps pushing the color into the scheme, calling `setColorScheme` when `setColorByKey` accepts it, and posting an invalidate. It just no longer touches the flag.

One subtlety is construction. `ColorDrawable`'s int constructor applies the initial color through `setColor`, which runs the override before this class's fields are assigned. At that point `preference` is still null and `activity` is still null, so the new check does not fire, and the early return keeps the editor untouched as before. The field initializer then sets `unchanged` to true after the super constructor. So a freshly built swatch, including the copy built by `ColorPreference`, always starts unchanged whatever color it was given. I leave a short comment at the check so nobody moves it above the null test later.

I considered comparing against the value already stored in the shared preferences instead of the swatch's previous color. That would need a default for a missing key and a read of preferences on every pick. The swatch's own previous color is what the dialog shows as the starting point, so it is the natural baseline. I also considered marking a change whenever `setColorByKey` returns true, but that keeps the dependency on the editor that causes the bug.

`persist` also gains one line. After writing, it sets `unchanged` back to true, so the stored value and the swatch agree again. A second `persist` without a new pick writes nothing, and a later different pick makes it write again. The null checks for `preference` and `targetView`, the `putInt` with `apply`, and the `setShouldDisableView` refresh stay exactly as they are. Callers keep the same constructors and package-private `persist`. What they notice is that colors now save without the editor on screen, and that re-picking the current color no longer counts as a change.

The header comment and the field comment both state that saving happens only after the scheme was changed, which becomes false. I rewrite both. They now say the flag tracks a real color change on a tied swatch, that the editor preview plays no part in it, and that `persist` resets it. The comment on the copy constructor about reaching the editor is still accurate and stays.

A test should pin down four things. A tied swatch in an activity without `edit2` saves the picked color on `persist`. Setting the same color as the current one leaves `persist` a no-op. A swatch whose preference is null never saves. After one `persist`, a second call writes nothing until another distinct color is set. With a mutable scheme present, the scheme should still receive the color through `setColorByKey`.

@@ -1,7 +1,9 @@
 /*
  * A ColorDrawable that, once tied to a color preference and an activity, pushes each new color
  * into the editor's mutable color scheme as it is picked, and later writes the chosen color into
- * the preference's shared preferences. persist saves only after setColor has changed the scheme.
+ * the preference's shared preferences. persist saves once setColor has given the tied preference
+ * a color different from the one the swatch held, whether or not an editor was on screen to
+ * preview it.
  */
 package org.caltevan.cide.dialog;
 
@@ -22,8 +24,10 @@
 	private final Preference preference;
 	private final View targetView;
 	/**
-	 * Becomes false only once setColor has reached a MutableColorScheme, so persist saves nothing
-	 * before then.
+	 * Becomes false once setColor has given a swatch tied to a preference a color different from
+	 * the one it held before, so persist saves nothing while the starting color is still shown.
+	 * The editor preview plays no part in this: a color picked while no editor is on screen is
+	 * saved as well. persist sets it back to true once the color is written.
 	 */
 	private boolean unchanged = true;
 	private Activity activity;
@@ -65,6 +69,9 @@
 		preference.getSharedPreferences().edit().putInt(
 				preference.getKey(),
 				getColor()).apply();
+		// The stored value now matches the swatch; a later persist writes again only after
+		// another change.
+		unchanged = true;
 		// Keeps the flag as it was but goes through the setter, which in the platform Preference
 		// reports a change so the preference's views refresh.
 		preference.setShouldDisableView(preference.getShouldDisableView());
@@ -72,7 +79,12 @@
 
 	@Override
 	public void setColor(int color) {
+		final int previous = getColor();
 		super.setColor(color);
+		// preference is still null while the superclass constructor applies the first color,
+		// so only later calls on a swatch tied to a preference count as a change.
+		if (null != preference && previous != color)
+			unchanged = false;
 		if (null == activity)
 			return;
 
@@ -88,7 +100,6 @@
 					edit.setColorScheme(scheme);
 				}
 				editView.postInvalidate();
-				unchanged = false;
 			}
 		}
 	}
